Analytics for the statistics screen only records "Stats Screen" when it opens. It never says which of the three lists (top scorers, most tries, most caps) the user actually looks at, so there is no way to tell whether anyone swipes past the first tab. Each list shown should be reported: on arrival, after returning to the screen, and whenever the user swipes or taps to another tab. A list should be reported once per appearance, not twice. The reported names must not depend on the device language, so the numbers stay comparable across locales.

Right now onStart calls trackScreenName("Stats Screen") and nothing else reports anything. The pager holds three pages: position 0 builds StatsTopScorersFragment, 1 builds StatsMostTriesFragment and 2 builds StatsMostCapsFragment. Moving between them produces no report. A visit where the user reads all three lists looks the same in analytics as one where they close the screen without swiping. That is the gap. The screen exists to offer three views, and we cannot see which ones people use.

The obvious names to report would be the tab titles, but I don't want them. getPageTitle reads them from the stats_list string array, and that array is a resource that probably gets translated. Reporting translated titles would split one list into several names depending on locale. So the adapter needs a second, fixed name per position. I'll give SectionsPagerAdapter a getScreenName(int) method next to getPageTitle, written in the same switch style. It returns "Top Scorers", "Most Tries" and "Most Caps" for positions 0 to 2, and null otherwise, just as getItem and getPageTitle do. The comment in getCount already says the count must match the cases in the other methods, so I'll extend it to name getScreenName too. Anyone changing the number of tabs then has all four places listed together.

The report itself goes through the existing trackScreenName, in the form "Stats Screen - " plus the fixed name. The plain "Stats Screen" call in onStart stays exactly as it is. Existing dashboards keep counting screen visits the same way, and the per-list names come on top of that.

Swipes and taps need a page change listener, and where it is attached matters. PagerSlidingTabStrip.setViewPager probably installs its own OnPageChangeListener on the pager to move its indicator. A listener set straight on the ViewPager would then either be replaced or would replace the strip's. The strip offers setOnPageChangeListener, which forwards the pager's events to a delegate, so I register there, after tabs.setViewPager. I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed. Tapping a tab goes through the pager's setCurrentItem too, so the same callback covers both taps and swipes.

onPageSelected does not fire for the page the pager starts on, so the first list has to be reported separately. I could do that in onStart next to the existing call, but onStart is too early after a rotation. Activity.onRestoreInstanceState runs after onStart, and that is when the pager gets its saved position back. In onStart, getCurrentItem could still be 0 while the user is really on tab 2. onResume runs after the restore, so I'll report mViewPager.getCurrentItem() from a new onResume override. onStart keeps only its existing line.

That leaves a risk of double reporting. While restoring its position, the pager may itself fire onPageSelected through the strip's delegate, and then onResume would report the same list a second time. Whether it fires probably depends on the support library version, so I won't rely on either behaviour. The activity will remember the last reported position in an int field, mTrackedPosition, which starts at a sentinel of -1. A private helper, trackSection(int), returns early when the position equals the remembered one. It also returns early when getScreenName gives null, which guards against a position the adapter doesn't know. Otherwise it stores the position and calls trackScreenName.

The deduplication must not suppress real repeat visits. If the user leaves on tab 1, goes to another app and comes back, onStart reports "Stats Screen" again. The list on show should be reported again as well. So a new onStop override resets mTrackedPosition to the sentinel, and the next onResume reports whatever is current. A rotation creates a new activity instance whose field starts at the sentinel anyway, so that case works without further effort.

Some concrete runs. A fresh open landing on position 0 reports only "Stats Screen" today. With the change it reports "Stats Screen" from onStart and then "Stats Screen - Top Scorers" from onResume. A swipe to position 1 reports nothing today and "Stats Screen - Most Tries" afterwards. Swiping back to 0 reports "Stats Screen - Top Scorers" again, because the remembered position was 1. Going to the background on tab 1 and returning gives "Stats Screen" followed by "Stats Screen - Most Tries", because onStop cleared the remembered position. Rotating on tab 2 gives exactly one "Stats Screen - Most Caps", whichever of the restore callback or onResume gets there first.

The lifecycle methods call through to super before doing anything else, so whatever BaseSaruActivity does in them still runs. I'll declare them protected, matching the existing onStart override. Nothing outside this class changes. Callers still start the activity with a plain Intent, and the adapter's constructor, getItem, getCount and getPageTitle behave exactly as before. I'll also extend the header comment so it describes the per-list reporting alongside the onStart behaviour.

A test should pin down the order and content of reported names. It should check that onStart followed by onResume on a fresh activity yields "Stats Screen" and then "Stats Screen - Top Scorers". Calling setCurrentItem(2) should add exactly one "Stats Screen - Most Caps". A second onResume without an onStop in between should add nothing. A stop and start cycle should produce the pair again. A direct check on getScreenName should confirm the three fixed names for positions 0 to 2 and null for position 3.

@@ -2,7 +2,8 @@
  * Shows three statistics lists as swipeable tabs. onCreate creates SectionsPagerAdapter and sets
  * it on the ViewPager. Only then does it bind the tab strip to the pager, since the strip takes
  * its tab count and titles from the pager's adapter. onStart reports the screen name each time the
- * screen becomes visible.
+ * screen becomes visible, and the list on show is reported as well: on resume, and again whenever
+ * the user moves to another tab.
  */
 package za.co.melrefen.phone.activities;
 
@@ -22,6 +23,10 @@
 public class StatsActivity extends BaseSaruActivity {
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionPagerAdapter;
+    private static final int NO_SECTION_TRACKED = -1;
+    // Position last reported through trackSection, or NO_SECTION_TRACKED after the screen stops,
+    // so the next visit reports the visible list again.
+    private int mTrackedPosition = NO_SECTION_TRACKED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,48 @@
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.activity_news_tabs);
         tabs.setViewPager(mViewPager);
+        // The strip listens to the pager itself, so page changes are taken from the strip.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackSection(position);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         trackScreenName("Stats Screen");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the pager has restored its saved page, so the current item is the one shown.
+        trackSection(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTrackedPosition = NO_SECTION_TRACKED;
+    }
+
+    /**
+     * Reports the list at the given position once, skipping it when it was the last one reported
+     * during this visit.
+     */
+    private void trackSection(int position) {
+        if (position == mTrackedPosition) {
+            return;
+        }
+        String name = mSectionPagerAdapter.getScreenName(position);
+        if (name == null) {
+            return;
+        }
+        mTrackedPosition = position;
+        trackScreenName("Stats Screen - " + name);
     }
 
     /**
@@ -79,7 +120,7 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and getPageTitle.
+            // Must match the cases handled in getItem, getPageTitle and getScreenName.
             return 3;
         }
 
@@ -103,5 +144,25 @@
             return title;
         }
 
+        /**
+         * Returns the fixed name reported to analytics for the list at the given position. Unlike
+         * getPageTitle these names are not translated, so reports stay comparable across locales.
+         */
+        public String getScreenName(int position) {
+            String name = null;
+            switch (position) {
+                case 0:
+                    name = "Top Scorers";
+                    break;
+                case 1:
+                    name = "Most Tries";
+                    break;
+                case 2:
+                    name = "Most Caps";
+                    break;
+            }
+            return name;
+        }
+
     }
 }
